Bitmap-only rounding has no effect when the drawable to be rounded is an Android LayerDrawable, such as a TransitionDrawable used for cross-fades. A layered image shows square corners even though rounding was requested. Updating the rounding later is just as inert: switching rounding off leaves nothing to reset, and new radii are never pushed into a layer. Bitmap and color layers inside a layered drawable should be rounded in place, and later updates should reach them, in both directions. The layered drawable should stay the same object, and its layer ids and bounds should be kept.

Today applyRounding replaces exactly two kinds of drawable. A BitmapDrawable becomes a RoundedBitmapDrawable, and from API 11 a ColorDrawable becomes a RoundedColorDrawable. Everything else falls into the final else and comes back unchanged. The javadoc says so openly, so an unsupported type silently gets no rounding at all.

A LayerDrawable is the case that hurts. findRootForwarder only descends while the child is a DrawableParent. A LayerDrawable is a plain Android drawable and not a DrawableParent, so the walk stops at the parent that holds it. Suppose a ScaleTypeDrawable holds a TransitionDrawable with two BitmapDrawable layers and the params use BITMAP_ONLY. wrapBitmapOnlyRounding swaps the TransitionDrawable out through TRANSPARENT_DRAWABLE and hands it to applyRounding. It gets the same TransitionDrawable back and sets it again. Both bitmaps keep square corners. Under the new code the same call replaces both layers with RoundedBitmapDrawable instances inside the same TransitionDrawable, and the ScaleTypeDrawable keeps that same object as its child.

The update path has the matching gap. updateRounding looks at the innermost child and checks instanceof Rounded. A LayerDrawable is not Rounded, so with rounding turned off nothing happens. With rounding turned on, the d != null branch swaps the LayerDrawable out, calls applyRounding, which leaves it untouched, and sets it back. Even if the layers had been rounded once, a second call with new radii would not update them. applyRounding only recognises plain BitmapDrawable and ColorDrawable, and a RoundedBitmapDrawable is neither.

So the feature has two halves. The first is rounding the layers when the tree is built. The second is keeping them in sync when the params change later. I want a single routine that walks the layers of a LayerDrawable and applies the same rules updateRounding applies to a child. When rounding is on, a Rounded layer gets applyParams and a plain layer goes through applyRounding and is swapped in if a new object comes back. When rounding is off, a Rounded layer gets resetRounding. It is public and named updateLayerRounding, alongside the other update methods. applyRounding gets a LayerDrawable branch that calls this routine and returns the drawable itself. That keeps the existing contract of applyRounding, which is to return what should now sit in the tree.

"On" has to mean the same thing it means in updateRounding. There, a null params or any rounding method other than BITMAP_ONLY counts as off. The layer routine uses the same test. Otherwise an OVERLAY_COLOR params reaching it through updateRounding would round layers that updateRounding itself would reset.

Layers can be structured too. A layer may be a ForwardingDrawable-style DrawableParent, and the bitmap then sits further down. For such a layer the routine calls updateRounding on it, which already goes to the innermost child, handles Rounded and plain children, and now also handles a LayerDrawable it finds there. A layer that is itself a LayerDrawable is handled by calling the routine on it. The DrawableParent check comes first, in line with findRootForwarder preferring to descend.

Inside updateRounding I add explicit LayerDrawable branches in both arms rather than relying on the generic d != null branch. When rounding is off the layers must be reset, and the generic path would never reach them. When rounding is on, the generic path would still work now that applyRounding understands layers. But it would detach and reattach the LayerDrawable through TRANSPARENT_DRAWABLE for nothing, since the object never changes. Going straight to the layers avoids the pointless swap. That also means the shared placeholder is never installed on that parent for this case.

Swapping a layer is the awkward part. The only replacement call on LayerDrawable that exists on every API level is setDrawableByLayerId, which needs an id. Layers often have no id, or share one, and setDrawableByLayerId replaces whichever layer it finds first with that id. An index-based setter exists only on newer platforms, and the file already branches on SDK_INT to stay compatible with old ones. So a private helper saves every layer's id and gives each layer its own index as a temporary id, which makes the ids unique. It replaces by the target index and then restores every saved id. Callers that look layers up by their own ids see no change.

The helper also copies the old layer's bounds onto the replacement. Older LayerDrawable versions do not recompute child bounds on replacement, and a fresh RoundedBitmapDrawable would otherwise draw with empty bounds until the next bounds change. It ends with invalidateSelf so the new layer is drawn.

I considered wrapping the whole LayerDrawable in a RoundedCornersDrawable instead. That is the OVERLAY_COLOR method, which paints a solid color over the corners. It is exactly what BITMAP_ONLY avoids, and it would change the type of node the parent holds. Rebuilding a new LayerDrawable from rounded copies was the other option. It would lose the transition state of a TransitionDrawable and break the identity that callers and updateOverlayRounding rely on. Rounding in place avoids both problems. The in-place approach also fits the file's rule about re-parenting: the old layer drawable is not moved anywhere, it is replaced by a new object, so nothing gets two parents.

For edge cases: a layer can be null on newer platforms, so the routine skips it. A layer that applyRounding cannot round, such as a vector or shape drawable, comes back as the same object and is left where it is. A nested chain of LayerDrawables inside DrawableParents is handled through the mutual calls between updateRounding and updateLayerRounding. Turning rounding off never swaps layers back to plain drawables, and neither does the present updateRounding for a direct child. Both reset the rounded drawable to no circle, zero radius, zero border and zero padding.

The callers keep their signatures and calls. wrapBitmapOnlyRounding, updateRounding and updateOverlayRounding take the same arguments. For bitmap, color and other non-layered drawables they return exactly what they return today, because the new branches only match LayerDrawable. The one difference a caller notices is the intended one: layered drawables now get rounded and reset. The header comment, the applyRounding javadoc and the comments in wrapBitmapOnlyRounding and updateRounding describe the old limits, so they need to be updated to match.

A test should check that a two-layer TransitionDrawable under a forwarding parent comes back as the same object after wrapBitmapOnlyRounding. Both layers should be RoundedBitmapDrawable with the configured radii. A second updateRounding with different radii should update those layers. A call with null params should reset them to zero without replacing them. Another test should give the layers duplicate ids and no ids and check that every id reads the same after a swap and that the replacement carries the old bounds. A layer that is a forwarding drawable over a bitmap should end up with a rounded innermost child.

@@ -1,11 +1,12 @@
 /*
  * Applies RoundingParams and scale types to drawable trees. BITMAP_ONLY replaces a bitmap or color
- * drawable with a rounded version under the innermost DrawableParent, while OVERLAY_COLOR wraps
- * the drawable in a RoundedCornersDrawable. To replace a child, the code first sets
- * TRANSPARENT_DRAWABLE on the parent, uses the drawable that setDrawable hands back as the old
- * child, wraps it and sets the wrapper back, so the old child is detached before it is
- * re-parented. The update methods switch an existing tree between rounded and plain without
- * rebuilding it.
+ * drawable with a rounded version under the innermost DrawableParent, and rounds the layers of a
+ * LayerDrawable one by one in place, while OVERLAY_COLOR wraps the drawable in a
+ * RoundedCornersDrawable. To replace a child, the code first sets TRANSPARENT_DRAWABLE on the
+ * parent, uses the drawable that setDrawable hands back as the old child, wraps it and sets the
+ * wrapper back, so the old child is detached before it is re-parented. Layers are swapped inside
+ * their LayerDrawable directly, keeping their bounds and layer ids. The update methods switch an
+ * existing tree, layers included, between rounded and plain without rebuilding it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import com.facebook.drawee.drawable.ForwardingDrawable;
@@ -34,9 +36,10 @@
   public static final Drawable TRANSPARENT_DRAWABLE = new ColorDrawable(0);
 
   /**
-   * Only BitmapDrawable and, from API 11, ColorDrawable are replaced; any other drawable comes
-   * back unchanged, so rounding has no effect on it. The rounded bitmap drawable reuses the
-   * original's bitmap and paint.
+   * Only BitmapDrawable and, from API 11, ColorDrawable are replaced. A LayerDrawable is not
+   * replaced but rounded layer by layer in place (see updateLayerRounding) and comes back as the
+   * same object. Any other drawable comes back unchanged, so rounding has no effect on it. The
+   * rounded bitmap drawable reuses the original's bitmap and paint.
    */
   public static Drawable applyRounding(
       Drawable drawable,
@@ -52,6 +55,9 @@
       RoundedColorDrawable colorDrawable = RoundedColorDrawable.fromColorDrawable((ColorDrawable) drawable);
       applyParams(colorDrawable, roundingParams);
       return colorDrawable;
+    } else if (drawable instanceof LayerDrawable) {
+      updateLayerRounding((LayerDrawable) drawable, roundingParams, resources);
+      return drawable;
     } else {
       return drawable;
     }
@@ -92,7 +98,8 @@
       return drawable;
     }
     // With a forwarding drawable, the innermost child is rounded in place and the outer drawable
-    // is returned unchanged; otherwise the result may be a new rounded object.
+    // is returned unchanged. A LayerDrawable has its layers rounded in place and is returned
+    // itself; otherwise the result may be a new rounded object.
     if (roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY) {
       if (drawable instanceof ForwardingDrawable) {
         DrawableParent forwardingDrawable = findRootForwarder((ForwardingDrawable) drawable);
@@ -165,13 +172,77 @@
     thissc.setScaleDownInsideBorders(false);
   }
 
+  /**
+   * Brings every layer of layers in line with roundingParams, in place; the LayerDrawable itself
+   * is never replaced. As in updateRounding, rounding is on only for BITMAP_ONLY params. With
+   * rounding off, rounded layers are reset and plain layers are left alone. With rounding on,
+   * rounded layers take the new values and plain bitmap or color layers are swapped for rounded
+   * versions; other layers stay as they are. A layer that is a DrawableParent is handled by
+   * updateRounding, and a nested LayerDrawable is handled recursively.
+   */
+  public static void updateLayerRounding(
+      LayerDrawable layers,
+      @Nullable RoundingParams roundingParams,
+      Resources resources) {
+    boolean roundingOn = roundingParams != null
+        && roundingParams.getRoundingMethod() == RoundingParams.RoundingMethod.BITMAP_ONLY;
+    int count = layers.getNumberOfLayers();
+    for (int i = 0; i < count; i++) {
+      Drawable layer = layers.getDrawable(i);
+      if (layer == null) {
+        continue;
+      }
+      if (layer instanceof DrawableParent) {
+        updateRounding((DrawableParent) layer, roundingParams, resources);
+      } else if (layer instanceof Rounded) {
+        if (roundingOn) {
+          applyParams((Rounded) layer, roundingParams);
+        } else {
+          resetRounding((Rounded) layer);
+        }
+      } else if (layer instanceof LayerDrawable) {
+        updateLayerRounding((LayerDrawable) layer, roundingParams, resources);
+      } else if (roundingOn) {
+        Drawable rounded = applyRounding(layer, roundingParams, resources);
+        if (rounded != layer) {
+          replaceLayer(layers, i, rounded);
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts replacement at index of layers, with the bounds of the layer it replaces. The only
+   * replacement call available on all API levels goes by layer id, and ids may be missing or
+   * shared, so every layer gets its index as a temporary id for the swap and all ids are
+   * restored afterwards.
+   */
+  private static void replaceLayer(LayerDrawable layers, int index, Drawable replacement) {
+    Drawable old = layers.getDrawable(index);
+    if (old != null) {
+      replacement.setBounds(old.getBounds());
+    }
+    int count = layers.getNumberOfLayers();
+    int[] ids = new int[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = layers.getId(i);
+      layers.setId(i, i);
+    }
+    layers.setDrawableByLayerId(index, replacement);
+    for (int i = 0; i < count; i++) {
+      layers.setId(i, ids[i]);
+    }
+    layers.invalidateSelf();
+  }
+
   // update rounding parameters
   public static void updateRounding(
       DrawableParent h,
       @Nullable RoundingParams roundingParams,
       Resources resources) {
     // Works on the innermost child. Rounding off resets an existing Rounded child; rounding on
-    // updates a Rounded child or rebuilds a plain one. A null child is left alone, and a child
+    // updates a Rounded child or rebuilds a plain one. A LayerDrawable child is updated layer by
+    // layer in place in both cases and stays the child. A null child is left alone, and a child
     // that applyRounding cannot round is set back unchanged.
     DrawableParent forwardingDrawable = findRootForwarder(h);
     Drawable d = forwardingDrawable.getDrawable();
@@ -179,11 +250,17 @@
       // the rounding is turned off, yet we have a child rounding drawable: reset it!
       if (d instanceof Rounded) {
         resetRounding((Rounded) d);
+      } else if (d instanceof LayerDrawable) {
+        // the layers may hold rounding drawables of their own: reset them as well
+        updateLayerRounding((LayerDrawable) d, roundingParams, resources);
       }
     }
     else {
       if (d instanceof Rounded) {
         applyParams((Rounded) d, roundingParams);
+      } else if (d instanceof LayerDrawable) {
+        // the layers are rounded in place, so the child itself never has to be swapped
+        updateLayerRounding((LayerDrawable) d, roundingParams, resources);
       } else if (d != null) {
         // we don't have a rounding drawable, yet we need one: build it!
         // detach the original drawable from the parent first
